The evaluator can only report how strong the best hand is. Given six or seven cards, `bestRank` returns a single number and discards which five cards produced it. Anything that needs to show or check the winning combination has to search all the combinations again on its own. Examples are a results screen, a showdown log, or a test confirming that the right cards were picked.

The evaluator should be able to return the five cards that form the best hand, using the same search and the same tie rules as the rank. `bestRank` and `main` must keep behaving exactly as they do now.

Today `bestRank` takes any number of encoded cards and runs five nested loops over index combinations i < j < k < l < m. For each combination it calls `rank5` and keeps the largest value in `result`. Only that integer comes back. The loop indices that produced the maximum exist only inside the innermost loop, and they are lost as soon as a later combination is tried. A caller holding seven cards therefore learns that the best rank is some value but cannot tell which two cards were left out.

That is the gap I want to close. The evaluator already does the expensive part, visiting every five-card subset, so it is the natural place to report the winning subset too. Asking callers to repeat the combination search would duplicate the loop structure. It could also get ties wrong, because the winner depends on the exact order in which combinations are visited and on the strict `t > result` comparison.

I will move the combination search into one private method. It takes the card array plus an optional five-element output array. `bestRank` becomes a one-line delegation that passes `null` for the output, so its body still runs the same loops, the same comparison and the same starting value of 0. A new public `bestHand` passes a real array and returns it.

One alternative would be a second copy of the five loops inside `bestHand`. I reject it because the two copies could drift apart, and then `bestHand` might return cards whose rank differs from what `bestRank` reports. Another option would be to store the winning cards in the existing `scratch` field as a side effect of `bestRank`. That field is package-visible and starts out as an empty array. Giving it a hidden meaning would make the evaluator stateful between calls, and `RankingCalculator` probably keeps one evaluator around for several calls. A returned array is plainer and safe to reuse.

Inside the shared search, the only new behaviour sits in the branch where `t > result`. Besides updating `result`, it copies `cards[i]`, `cards[j]`, `cards[k]`, `cards[l]` and `cards[m]` into the output array when one was supplied. Because the comparison stays strictly greater, ties resolve as they do now. The first combination in loop order that reaches the maximum rank wins, and later combinations with the same rank do not replace it. The cards come back in the order they appeared in the input, since the indices are increasing. I will state that in the comment so nobody expects them sorted by strength.

Fewer than five cards needs attention. With four cards, `cards.length - 4` is 0, so the outer loop never runs and `bestRank` returns 0. That stays so. For `bestHand` I return an empty array rather than five zeros, because zeros would look like encoded cards. I check `cards.length` directly against a new `HAND_SIZE` constant of 5 and do not test for a zero rank. For five or more cards the first combination always enters the `t > result` branch, since `result` starts at 0 and `rank5` probably never yields less than 1 when the tables hold values up to `MAX_RANK`. The output array is therefore filled on the first pass and only replaced by strictly better combinations.

With exactly five cards, only one combination exists. `bestHand` then returns a fresh array holding the same five values in the same order, and `bestRank` returns the same number as `rank5` on those cards, as it does today. The returned array is always newly allocated, so a caller who modifies it cannot disturb the input varargs array.

Here is an example with seven cards given in the order 6c, 6d, 5s, 5d, 5c, As, Ks. Under the present code, `bestRank` returns the full-house rank and nothing else. Under the new code, `bestRank` returns that same number. `bestHand` returns the encodings of 6c, 6d, 5s, 5d, 5c, which is the first combination visited (indices 0 to 4). No later combination beats it, because every other subset drops at least one of the sixes or fives and falls to trips, two pair or one pair.

A second example is the four cards As, Ks, 5s, 5d. `bestRank` gives 0 both before and after the change. `bestHand` gives an empty array.

`main` stays as it is. Its only output is the single `println` of `bestRank`, and a test calls `main` with card names, probably checking exactly that printed value. Printing the chosen cards as well would change what that test sees. `rank5` and `lookupHash` are not touched either, and the `rank5` calls in the tests keep their signature.

A test for the new method should pin down three things. For five cards, `bestHand` equals the input. For the seven-card example above, it returns the encodings of 6c, 6d, 5s, 5d and 5c in that order. For fewer than five cards, it returns a zero-length array. It is also worth asserting that `rank5` applied to the five returned cards equals `bestRank` on the full input. That pins the guarantee that both methods come from one search and cannot disagree.

The changes stay in three places. `bestRank` splits into the delegating method, the new `bestHand` and the private search. The winning branch inside the innermost loop gains the copying. The `HAND_SIZE` constant is declared next to `MAX_RANK`. I keep the file's own style throughout: `=` written without a space before it, the same brace placement, and short `//` comments above each method.

@@ -67,7 +67,27 @@
         return -1;
     }
 
+    // Highest rank any five of the given cards can make; 0 for fewer than five cards.
     public int bestRank(int... cards) {
+        return search(cards, null);
+    }
+
+    // The five cards behind bestRank, in the order they were given; on ties the
+    // first combination in search order wins. Empty for fewer than five cards.
+    public int[] bestHand(int... cards) {
+        if (cards.length < HAND_SIZE) {
+            return new int[] {};
+        }
+
+        int[] best= new int[HAND_SIZE];
+        search(cards, best);
+
+        return best;
+    }
+
+    // Tries every five-card combination and returns the highest rank; when best
+    // is not null it receives the cards of the first combination reaching it.
+    private int search(int[] cards, int[] best) {
         int result= 0;
 
         for (int i= 0; i < cards.length - 4; i++) {
@@ -80,6 +100,13 @@
                                     cards[m]);
                             if (t > result) {
                                 result= t;
+                                if (best != null) {
+                                    best[0]= cards[i];
+                                    best[1]= cards[j];
+                                    best[2]= cards[k];
+                                    best[3]= cards[l];
+                                    best[4]= cards[m];
+                                }
                             }
                         }
                     }
@@ -101,4 +128,5 @@
     int[] scratch;
 
     private static final int    MAX_RANK=7462;
+    private static final int    HAND_SIZE=5;
 }
